The log reporter only hands over its collected entries when enough of them have piled up, or when it is stopped. In a quiet session a handful of entries can sit in memory for as long as the loop runs, and they are lost if the process dies first. I would like an optional upper limit, in milliseconds, on how long collected entries may wait before they are reported even though the count has not been reached. It should be off by default, so existing users see no difference, and it must never trigger a report when nothing is collected.

Today onRecord has a single condition for reporting: reportLogs is not null and its size is at least mReportCount. Nothing in that test knows about time. The only other route to onReport is stop, as the comment at the top of the class says. So a list that fills slowly is held until one of those two things happens, however many ticks go by in between.

Take a count of 30, which is the default, a tick every 1000 ms and 12 entries that arrive early and are never followed by more. Each tick evaluates 12 >= 30, gets false and does nothing. After an hour the 12 entries are still only in memory. For a log whose purpose is to be reported, that is the weak case: a quiet session produces little, and what it produces may never leave the process if it is killed before stop runs.

Lowering mReportCount is the workaround the class already offers, but it trades one problem for another. A count of 5 gets quiet sessions out sooner and makes busy sessions report far more often, and it still leaves 4 entries waiting without limit. Count and age are separate questions, so I want a second, independent setting and not a reinterpretation of the first.

The tick loop is already there, so I do not need another message or timer. On each tick I can note when entries are first seen in the list and compare that moment with the current time. A separate delayed message would have to be cancelled and rearmed around start, stop and disabling, which is more state to get wrong for little gain. The price is precision: an entry added just after a tick is noticed only on the next one, and the report comes on the first tick at or past the limit. For log delivery that is fine, and the setter's comment should say so.

With a limit of 5000 and the same 12 entries, suppose the tick at clock value 1000 sees them first. That value is remembered. The ticks at about 2000 to 5000 compute waits of up to 4000 and stay silent, and the tick at 6000 computes 5000 >= 5000 and calls onReport. If the list holds 30 entries instead, the count condition is true at once and the report goes out on that tick, exactly as it does now. With the limit left at 0 the age condition is always false, so only the count decides.

The remembered moment has to be cleared in the right places. Before onReport runs I reset it, whichever condition caused the report, so the next batch begins its own wait. When a tick finds the list empty it is reset as well, which also guarantees that an empty list never counts as overdue. If onReport does not empty the list, an age-based report repeats after another full wait and not on every tick; the count-based one keeps repeating on each tick as it does today, so the comment in onRecord needs to distinguish the two.

A stop followed by a start needs care too. stop may report and leave an old moment behind, and a fresh run would then consider its first entries overdue immediately. So start clears the moment, but only when the reporter is actually stopped, which means checking mStoped before it is set to false. Calling start on a running reporter should not restart the wait, otherwise repeated calls could push the report back again and again.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a wait negative or absurdly long. Elapsed real time only moves forward and also counts time asleep, so entries that sat through a long sleep go out on the first tick afterwards. Since it is never negative, -1 is a safe marker for nothing waiting. The field is written from start as well as from the ticks, which run on the looper thread, so I make it volatile; the limit itself can stay an ordinary field like mReportCount.

The limit accepts 0 to switch the feature off, and a negative value is ignored so the previous one stays. IjkPlayerLogHelper sets the interval and the count and then starts the reporter; those calls keep their signatures, and as it sets no limit it keeps reporting by count alone. The class comment has to mention the additional trigger.

A test should pin down five things: 12 entries with no limit are never reported by ticks; the same 12 with a 5000 ms limit are reported once the wait is reached and not before; an empty list with a limit set causes no report; reaching the count reports without waiting; and a stop and start in between gives new entries a full wait. A controllable clock makes this practical, probably through Robolectric or by calling onRecord directly.

@@ -3,8 +3,8 @@
  * onReport and fills reportLogs. start posts the first tick after mRecordInterval milliseconds.
  * Each handled tick calls onRecord and posts the next one, so the loop keeps going while the
  * reporter is enabled and not stopped. onRecord calls onReport once reportLogs holds mReportCount
- * entries, and stop also calls it. stop quits the looper, so a later start builds a new thread and
- * handler.
+ * entries, or once entries have waited for mMaxReportDelay if that is set, and stop also calls it.
+ * stop quits the looper, so a later start builds a new thread and handler.
  */
 package tv.danmaku.ijk.media.logManger;
 
@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,8 +24,14 @@
     public static final int MAX_VALUE = 600;
     public static final int MIN_VALUE = 0;
     private static final int MSG_RECORD = 90;
+    private static final long NOT_WAITING = -1;
     protected int mRecordInterval = DEFAULT_RECORD_INTERVAL;
     private int mReportCount = DEFAULT_REPORT_COUNT;
+    // Milliseconds; 0 means that only the count decides when to report.
+    private int mMaxReportDelay = 0;
+    // When a tick first saw the entries now waiting in reportLogs, or NOT_WAITING. Written by
+    // start as well as by ticks, which run on the handler thread.
+    private volatile long mWaitingSince = NOT_WAITING;
     private boolean mEnable = true;
     private boolean mStoped = true;
     protected ArrayList<String> reportLogs = new ArrayList<>();
@@ -62,6 +69,10 @@
 
     public void start() {
         if (this.mEnable) {
+            if (this.mStoped) {
+                // A wait left over from the previous run must not make new entries overdue.
+                this.mWaitingSince = NOT_WAITING;
+            }
             this.mStoped = false;
             // Drops any pending tick so that restarting never leaves two loops running side by
             // side.
@@ -128,6 +139,22 @@
         return this.mReportCount;
     }
 
+    /**
+     * Limits how long entries may wait in reportLogs before they are reported without reaching the
+     * report count. The wait is measured and checked on ticks, so a report can come a little later
+     * than the limit. 0 turns the limit off, and negative values are ignored.
+     */
+    public void setMaxReportDelay(int delay) {
+        if (delay >= 0) {
+            this.mMaxReportDelay = delay;
+            Log.i(LOG_TAG, "looplogReporter mMaxReportDelay : " + this.mMaxReportDelay);
+        }
+    }
+
+    public int getMaxReportDelay() {
+        return this.mMaxReportDelay;
+    }
+
     public void setEnable(boolean enable) {
         this.mEnable = enable;
         if (!this.mEnable) {
@@ -141,11 +168,29 @@
         return this.mEnable;
     }
 
+    /**
+     * Also notes the time when entries are first seen, so it is called even with no limit set.
+     */
+    private boolean isReportOverdue() {
+        if (this.reportLogs.isEmpty()) {
+            this.mWaitingSince = NOT_WAITING;
+            return false;
+        }
+        if (this.mWaitingSince == NOT_WAITING) {
+            this.mWaitingSince = SystemClock.elapsedRealtime();
+            return false;
+        }
+        return this.mMaxReportDelay > 0
+                && SystemClock.elapsedRealtime() - this.mWaitingSince >= this.mMaxReportDelay;
+    }
+
     public void onRecord() {
         // With the defaults, the first tick after reportLogs reaches 30 entries calls onReport.
-        // The list is not cleared here, so it fires again on every tick unless onReport empties
-        // it.
-        if (this.reportLogs != null && this.reportLogs.size() >= this.mReportCount) {
+        // The list is not cleared here, so a full list fires again on every tick unless onReport
+        // empties it. An overdue list that is not emptied fires again after another full wait.
+        if (this.reportLogs != null
+                && (this.reportLogs.size() >= this.mReportCount || isReportOverdue())) {
+            this.mWaitingSince = NOT_WAITING;
             onReport();
         }
     }
